Once an ad starts displaying, the fetch wrapper keeps the next queued fetch blocked for a fixed 90 seconds unless the display-completed callback arrives. After a display completes it always waits exactly 2 seconds before letting the fetch go. Both durations are hard-coded, so an integration cannot shorten the fallback for short video formats or lengthen the pause after a display. Each wrapper should let callers choose these two durations, and the current 90 and 2 seconds should stay the defaults. Invalid values should be rejected when they are set rather than causing trouble later.

The wrapper gates every queued fetch on two futures: the adapters becoming ready and fetchReadyFuture being completed. Three things open that gate: onStart, a failed fetch, and the display callbacks. onDisplayStarted captures the current gate in localFuture and schedules a task that sets it after `90, TimeUnit.SECONDS`. onDisplayCompleted captures the gate the same way and sets it after `2, TimeUnit.SECONDS`. Both numbers are literals at the call sites, and the comments above them repeat them ("The 90 second fallback", "Opens the gate 2 seconds after the display ends").

This works as a default, but it is a policy. The right values depend on the ad format and on the host app. Interstitials and incentivized ads have different lengths, and both the interstitial and the incentivized wrapper extend this class. A rewarded video can easily run longer than a static interstitial, and an app that never gets a reliable completion callback may want a shorter fallback. Today the only way to change either value is to override onDisplayStarted or onDisplayCompleted in a subclass. That means duplicating the scheduling and the careful localFuture capture.

I want each wrapper instance to carry two durations: the display timeout and the delay after display completion. Their defaults are 90 seconds and 2 seconds, written as constants so the defaults are stated once. I store both as milliseconds in volatile longs. The setters are probably called from app code on the main thread, while the scheduling runs wherever the display callbacks arrive, so volatile is enough visibility and I need no locking. Nothing needs compare-and-set semantics here.

The setters take a duration and a TimeUnit, in the same style as the schedule calls already in the file. There is also a getter per duration that converts back to a requested unit. Keeping milliseconds internally and scheduling with TimeUnit.MILLISECONDS avoids carrying a unit field around. It also still lets callers give minutes or seconds.

I considered passing the durations through the constructor instead. The subclasses construct themselves, and their constructors are probably called in places I would rather not disturb. A setter leaves every existing construction path compiling and behaving as it does now. I also considered a single shared static setting. Per instance is better, because the point is to allow different values for interstitial and incentivized ads.

Validation goes in one private static helper used by both setters. A null unit throws IllegalArgumentException with a message, and so does a negative duration. Zero is allowed: it means "open the gate as soon as the scheduler runs the task". That is a meaningful choice for onDisplayCompleted, and a scheduled executor accepts a zero delay. Rejecting bad input at set time is better than letting a negative delay reach schedule. There it would just run immediately, with no sign that the configuration was wrong.

The scheduling code itself barely changes. onDisplayStarted still captures fetchReadyFuture into localFuture before scheduling, so the timer still opens the gate that was current when the display began and not one created by a later fetch. The only difference is that the delay comes from displayTimeoutMillis, read at the moment onDisplayStarted runs. onDisplayCompleted likewise reads displayCompletedDelayMillis when it is called. So a change made while a timer is already pending does not move that timer. It applies to the next display, and I say so in the setter documentation.

For a concrete case, take a wrapper nobody configures. Today onDisplayStarted schedules the gate to open after 90 seconds. With the change it schedules after 90000 milliseconds, which is the same moment. onDisplayCompleted goes from 2 seconds to 2000 milliseconds. Now suppose a caller invokes setDisplayTimeout(30, TimeUnit.SECONDS) and then setDisplayCompletedDelay(500, TimeUnit.MILLISECONDS). The next onDisplayStarted schedules its task after 30000 milliseconds instead of 90 seconds, and the next onDisplayCompleted opens the gate after 500 milliseconds instead of 2 seconds. getDisplayCompletedDelay(TimeUnit.MILLISECONDS) returns 500. getDisplayCompletedDelay(TimeUnit.SECONDS) returns 0, because TimeUnit.convert truncates. I should document that rather than try to round.

Calling setDisplayTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the stored value unchanged, because the assignment happens only after the helper returns. Calling it with a null unit throws as well, instead of a NullPointerException deep inside toMillis.

The comments that quote fixed numbers become false once the numbers are configurable, so I mend them. The fallback comment in onDisplayStarted now refers to the display timeout, with 90 seconds named as the default. The comment in onDisplayCompleted refers to the configured delay. The onDisplayStarted javadoc names the setter that controls its timeout, and the class javadoc gets one sentence saying the display durations can be tuned per wrapper. The log texts stay exactly as they are.

Nothing else in the gating logic changes. ensureFetchQueued, the failed-fetch path that resets cachedAdFuture and opens the new gate, onStart, getCachedAd and consumeCachedAd are untouched. The fetch signatures the two subclasses implement are unchanged, so both keep compiling. Callers that never touch the new setters get exactly today's timings.

A test should pin down a few things. The getters return 90 seconds and 2 seconds on a fresh instance. A value set in milliseconds reads back in milliseconds and truncates when read in seconds. Negative durations and null units throw, and they leave the previous value in place. With a scheduler that can be observed or driven, the gate after onDisplayCompleted opens on the configured delay rather than after 2 seconds. A queued fetch waiting only on fetchReadyFuture should start after a short configured display timeout even when onDisplayCompleted is never called.

@@ -14,9 +14,16 @@
 
 /**
  * Keeps at most one fetch queued. The fetch starts only after the adapters are ready and
- * fetchReadyFuture is completed by onStart, a display callback or a failed fetch.
+ * fetchReadyFuture is completed by onStart, a display callback or a failed fetch. How long a
+ * display keeps the gate closed, and how long to wait after it completes, can be tuned per
+ * wrapper.
  */
 public abstract class AbstractFetchWrapper<V> {
+    private static final long DEFAULT_DISPLAY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(90);
+    private static final long DEFAULT_DISPLAY_COMPLETED_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    private volatile long displayTimeoutMillis = DEFAULT_DISPLAY_TIMEOUT_MILLIS;
+    private volatile long displayCompletedDelayMillis = DEFAULT_DISPLAY_COMPLETED_DELAY_MILLIS;
     private AtomicReference<Boolean> fetchQueued = new AtomicReference<Boolean>(false);
     private SettableFuture<Void> fetchReadyFuture = SettableFuture.create();
     private SettableFuture<CachedAd<V>> cachedAdFuture = SettableFuture.create();
@@ -102,7 +109,43 @@
     }
 
     /**
-     * Gets called before ad is displayed. Will use a timeout to automatically allow fetch again.
+     * Sets how long after onDisplayStarted a queued fetch is allowed to proceed even if
+     * onDisplayCompleted never arrives. Defaults to 90 seconds. Only displays started after this
+     * call use the new value.
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setDisplayTimeout(long duration, TimeUnit unit) {
+        displayTimeoutMillis = toDelayMillis(duration, unit);
+    }
+
+    /**
+     * Gets the display timeout in the given unit, truncated like {@link TimeUnit#convert}.
+     */
+    public long getDisplayTimeout(TimeUnit unit) {
+        return unit.convert(displayTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long after onDisplayCompleted a queued fetch is allowed to proceed. Defaults to 2
+     * seconds. Zero lets the fetch proceed as soon as the scheduler runs. Only displays completed
+     * after this call use the new value.
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setDisplayCompletedDelay(long duration, TimeUnit unit) {
+        displayCompletedDelayMillis = toDelayMillis(duration, unit);
+    }
+
+    /**
+     * Gets the delay after display completion in the given unit, truncated like
+     * {@link TimeUnit#convert}.
+     */
+    public long getDisplayCompletedDelay(TimeUnit unit) {
+        return unit.convert(displayCompletedDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gets called before ad is displayed. Will use a timeout to automatically allow fetch again,
+     * see setDisplayTimeout.
      */
     public void onDisplayStarted() {
         Logger.debug(getClass() + " onDisplayStarted");
@@ -113,11 +156,11 @@
             @Override
             public void run() {
                 Logger.debug(getClass() + " onDisplayStarted timeout hit");
-                // The 90 second fallback lets fetching resume even if onDisplayCompleted never
-                // arrives.
+                // The display timeout (90 seconds by default) lets fetching resume even if
+                // onDisplayCompleted never arrives.
                 localFuture.set(null);
             }
-        }, 90, TimeUnit.SECONDS);
+        }, displayTimeoutMillis, TimeUnit.MILLISECONDS);
 
     }
 
@@ -130,9 +173,20 @@
         ExecutorPool.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
-                // Opens the gate 2 seconds after the display ends.
+                // Opens the gate once the configured delay (2 seconds by default) has passed
+                // since the display ended.
                 localFuture.set(null);
             }
-        }, 2, TimeUnit.SECONDS);
+        }, displayCompletedDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toDelayMillis(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
     }
 }
